The connect path in the outbound connection factory handles a failed handshake in a roundabout way. The result variable is declared first and assigned inside a try block. The cause chain is then unwrapped by a method that calls itself once per level.

If a cause chain loops back on itself, that self-call never ends. The caller then gets a StackOverflowError instead of a ConnectionException. The logic should read plainly and end on any chain. Ordinary failures must keep the same exception type, message and cause.

Today initOutbound declares `WebSocket webSocket;` and assigns it inside a try block around `future.join()`. It catches CompletionException, passes it to findRootCause and throws a ConnectionException built from the result's message. findRootCause is recursive: if the current exception's cause is an Exception, it calls itself on that cause, otherwise it returns the current one. The javadoc states the contract: return the deepest Exception, and stop one level earlier when the cause is an Error.

There are two problems. The first is readability. The deferred assignment and the catch block sit in the middle of a method whose real job is building the URI, connecting and then waiting for authentication. The unwrapping rule is spread across that catch, its comment and a recursive helper.

The second is a real weakness in the recursion. Throwable.initCause only refuses a throwable that names itself as its own cause. Two exceptions can still name each other, and a subclass can override getCause freely. For such a chain findRootCause recurses until the stack is exhausted. The StackOverflowError is not a CompletionException, so it leaves create unconverted. A connect failure then looks like a crash instead of a ConnectionException.

Writing the walk as a plain loop is the clearer idiom. But a bare loop on a cyclic chain would spin forever, which is worse than the overflow. So the loop keeps an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. It advances only while the next cause is an Exception and has not been seen before. Identity matters because exception classes may override equals. A HashSet could stop the walk early on two distinct but "equal" exceptions, which would change which message the caller sees.

For the waiting part I move the join and its catch into a small awaitConnect method that returns the WebSocket directly. initOutbound then reads as a straight sequence: build URI, connect, await, wait for authentication, return. The local becomes a single initialised declaration, so the lambda in the following LOG.fine still captures an effectively final variable. The comment about the innermost cause naming the real failure moves into that method's javadoc.

I considered switching to future.get() and unwrapping ExecutionException. That would drag InterruptedException handling into create, and it would change which exceptions can escape. Pattern-matching instanceof would shorten the cast, but it needs a newer language level than the HttpClient API alone implies, so I keep the explicit cast.

Two examples. Take a CompletionException whose cause is a ConnectException with message "Connection refused" and no further cause. The old recursion returns the ConnectException. The new loop visits the CompletionException, adds the ConnectException, finds a null cause and stops. Both yield a ConnectionException with the text "Could not establish connection: Connection refused" and the ConnectException as its cause.

Now take a CompletionException whose cause is an IOException a, where a's cause is b and b's cause is a again. The old code recurses endlessly. The new loop adds the CompletionException, then a, then b. It then fails to add a a second time and returns b, so the caller gets "Could not establish connection: " followed by b's message, with b as the cause. If the chain ends in an Error, for example an SSL exception caused by an Error, both versions return the SSL exception, since the instanceof test fails before the set is consulted.

Nothing outside this class changes. The constructor that WebSocketConnectionBundleFactory calls and the create signature stay exactly as they are. ConnectionException is still thrown with the same message format, including the literal "null" when the root cause has no message. The class header comment gains a clause on where a looping chain stops, and the findRootCause javadoc says the same. Tests should pin down three cases through create, probably with an HttpClient stub whose builder returns a failed future. A plain single-cause chain must keep its message and cause. A two-exception cycle must yield a ConnectionException caused by the last exception before the repetition. An Error at the bottom must stop the walk one level early.

@@ -4,7 +4,8 @@
  * WebSocket to /outbound on the configured host and port. Both are then wrapped in an
  * OutboundWebSocketConnection used for sending. A connection is returned only after the connect
  * has completed and the endpoint's waitForAuthentication has returned. Connect failures become
- * ConnectionException with the innermost cause.
+ * ConnectionException with the innermost cause; a cause chain that leads back to itself stops at
+ * the last exception before the repetition.
  */
 package de.callalor.xp.adapter.api.internal;
 
@@ -18,6 +19,9 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.logging.Logger;
@@ -58,28 +62,38 @@
                 .connectTimeout(Duration.ofSeconds(10))
                 .buildAsync(outboundUri, outboundWebSocketEndpoint);
         LOG.fine(() -> "Waiting for websocket connect to " + outboundUri);
-        WebSocket webSocket;
-        try {
-            webSocket = future.join();
-        } catch (CompletionException e) {
-            // The message of the innermost cause names the real failure instead of the
-            // CompletionException wrapper.
-            Exception rootCause = findRootCause(e);
-            throw new ConnectionException("Could not establish connection: " + rootCause.getMessage(), rootCause);
-        }
+        WebSocket webSocket = awaitConnect(future);
         LOG.fine(() -> "Waiting for authentication on " + webSocket);
         outboundWebSocketEndpoint.waitForAuthentication();
         return webSocket;
     }
 
     /**
+     * Blocks until the connect future completes and returns its WebSocket. A failed connect is
+     * reported as ConnectionException carrying the innermost cause, whose message names the real
+     * failure instead of the CompletionException wrapper.
+     */
+    private WebSocket awaitConnect(CompletableFuture<WebSocket> future) throws ConnectionException {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Exception rootCause = findRootCause(e);
+            throw new ConnectionException("Could not establish connection: " + rootCause.getMessage(), rootCause);
+        }
+    }
+
+    /**
      * Returns the deepest Exception in the cause chain; a cause that is an Error stops the walk
-     * one level earlier.
+     * one level earlier. A chain that leads back to an exception already visited ends the walk at
+     * the last exception before the repetition.
      */
     private Exception findRootCause(Exception e) {
-        if (e.getCause() instanceof Exception) {
-            return findRootCause((Exception) e.getCause());
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Exception current = e;
+        visited.add(current);
+        while (current.getCause() instanceof Exception && visited.add(current.getCause())) {
+            current = (Exception) current.getCause();
         }
-        return e;
+        return current;
     }
 }
